A collection whose bits string names a bit number outside 0 to 31, such as "busy(32)" or "x(-1)", is accepted today, and that name then silently reads and writes some other bit of the value. Such a definition should be rejected when the object is built.

processBits splits the bits string on ';'. For each token it takes the text before '(' as the name and parses the text between '(' and ')' into an Integer. Both maps store that number as it is, with no check on its range. The mapping methods later turn it into a mask with 1 << bit. A Java int shift uses only the low five bits of the shift count, so any number outside 0 to 31 wraps onto a real bit. The doc comment on processBits even states that bit 32 acts as bit 0. This is a hidden hazard, not intended behaviour. A typo in a definition turns into wrong values read from the printer and wrong values written back.

Take "ready(0);busy(32)". Today mapObjToXml(9, "busy") builds the mask 1 << 32 = 1, and 9 & 1 = 1, so it returns true. That is really the state of ready. mapXmlToObj(9, "busy", false) clears bit 0 and returns 8. "x(-1)" behaves the same way: 1 << -1 is Integer.MIN_VALUE, so x silently means bit 31. With the fix, the constructor throws IllegalArgumentException with the text "bit out of range 0-31: busy(32)".

I check the range once, in processBits, right after parsing. The alternative is a guard in both mapObjToXml and mapXmlToObj. That would leave the bad number in the maps, where getBitInt and getBitName would still hand it out, and the mistake would only show up as a null much later. Failing at construction follows the method's present style: malformed tokens already throw from here, through StringIndexOutOfBoundsException and NumberFormatException. The message includes the whole token so the faulty definition is easy to find. PrinterObjectsHandler builds these objects while parsing, so a bad entry now stops loading instead of quietly corrupting values. Valid definitions in 0 to 31 behave exactly as before.

The doc comment has to change, because its sentence about bit 32 acting as bit 0 becomes false. Tests should cover 0 and 31 being accepted, 32 and -1 throwing IllegalArgumentException, and mapObjToXml on a valid bit 31 giving the same result as today.

@@ -96,8 +96,8 @@
     /**
      * A token without "(" or ")" throws StringIndexOutOfBoundsException, and a non-numeric bit
      * throws NumberFormatException. For a repeated name or number the later entry wins in one map,
-     * so the two maps can disagree. Java shifts use only the low five bits, so bit 32 acts as bit
-     * 0.
+     * so the two maps can disagree. A bit number outside 0 to 31 throws IllegalArgumentException,
+     * because an int has no such bit and a shift by it would wrap onto another bit.
      */
     private void processBits(String bits) {
 
@@ -115,6 +115,10 @@
             String bitName = bit.substring(0,bit.indexOf("("));
             // bitInt = string from '(' to ')' change to integer
             Integer bitInt = new Integer(bit.substring(bit.indexOf("(")+1,bit.indexOf(")")));
+
+            // an int only has bits 0 to 31; a shift by any other number wraps onto another bit
+            if(bitInt.intValue() < 0 || bitInt.intValue() > 31)
+                throw new IllegalArgumentException("bit out of range 0-31: " + bit);
             
             m_BitNameToBitIntMap.put(bitName,bitInt);
             m_BitIntToBitNameMap.put(bitInt,bitName);
